The selection control editor can add an option at the end or delete one, but it cannot reorder them. Option order is both the display order and the save order. To change it today, an author must delete and retype options. Support moving a single option one place up or down, driven by the modeType values selectionControl_moveOptionUp and selectionControl_moveOptionDown with the row index in selectControl_moveRowIndex.

In edit_saveValues, the keys and desc lists are rebuilt from the posted selectionValue and selectionDescription arrays. The method then looks at modeType for a link action. Only two actions are recognised. selectionControl_addOption appends an empty pair, and selectionControl_deleteOption removes the pair at the posted index. The class comment says list order is the display and save order, and config_save writes the options in that order. So the only way to change where an option appears is to delete it and add it again at the end. That is awkward for anything longer than two options.

I follow the existing pattern and add a move branch next to the delete branch. The direction comes from the modeType, and the row index is read from its own parameter, parsed the same way as the delete index, with a NumberFormatException ignored. The exchange itself goes into a small private helper. The two lists are parallel, so keeping both swaps together stops them drifting apart. I considered doing a remove and an insert, as the delete branch does, but an exchange of neighbours is simpler and leaves every other position alone.

Edge cases: moving the first option up or the last option down targets a position outside the list. The helper checks both positions against keys.size() and does nothing in that case. It does not throw. This differs from the delete branch, where Vector.remove with a bad index throws, but a boundary move is a normal click and should be harmless. Because the lists are rebuilt from the request first, the move applies to what the author currently has on the form. The edit JSP probably still has to offer up and down links that post these modeType values. A test should pin down a middle move, both boundary moves, and a non-numeric index.

Take options A, B, C and selectionControl_moveOptionUp with index 2. Today the mode is not recognised and the lists stay A, B, C. With the new branch they become A, C, B, with descriptions following their values. Moving index 0 up gives a target of -1, so the lists stay A, B, C.

@@ -127,6 +127,15 @@
 				desc.remove(index);
 			} catch (NumberFormatException e) {
 			}
+		} else if (modeType != null && (modeType.equals("selectionControl_moveOptionUp")
+				|| modeType.equals("selectionControl_moveOptionDown"))) {
+			// Move a selection item one place up or down. A non-numeric index is ignored.
+			try {
+				int index = Integer.parseInt(req.getParameter("selectControl_moveRowIndex"));
+				int other = modeType.equals("selectionControl_moveOptionUp") ? index - 1 : index + 1;
+				swapOptions(index, other);
+			} catch (NumberFormatException e) {
+			}
 		}
 	    
 	    
@@ -149,6 +158,23 @@
 	public String getOptionDescription(int i)
 	{
 		return desc.elementAt(i);
+	}
+	
+	/**
+	 * Exchange options i and j in both lists. If either position is out of range the lists are
+	 * left unchanged.
+	 */
+	private void swapOptions(int i, int j)
+	{
+		if (i < 0 || j < 0 || i >= keys.size() || j >= keys.size()) {
+			return;
+		}
+		String key = keys.get(i);
+		keys.set(i, keys.get(j));
+		keys.set(j, key);
+		String description = desc.get(i);
+		desc.set(i, desc.get(j));
+		desc.set(j, description);
 	}
 	
     /**
